The wallpaper adapter always puts native ad slots into the list at the configured indexes. A screen that wants plain wallpapers, for example a user or build where ads should not appear, has no way to say so. The only options are to live with the slots, which then show as hidden or house-ad rows, or to configure the ad list globally. I want the host screen to be able to turn ad slots off and back on for one adapter. Turning them on again should put the slots back where they would normally be, and the rows should redraw right away. Slots stay on by default, so existing screens behave exactly as today.

Today SetAdapterArrayList sorts the caller's list by final position and then unconditionally calls InsertNativeadsInAppropriatePositions, which adds one NativeAdsModelForList placeholder for every initializer in EntryData.ADMOB_NATIVE_RINGTONE_LIST_ADS whose index is below the current size. Nothing in the adapter lets a host opt out. Every placeholder becomes an ad row in getItemViewType. onBindViewHolder then asks the native ads manager, falls back to the house ad manager, or hides the wrapper. So even a hidden slot is still a row that takes part in layout and position counting.

I want a per-adapter switch, held in a boolean field that defaults to true so the category, popular and favourites screens keep their current behaviour without any change on their side. They construct the adapter, set the interface and call SetAdapterArrayList, and none of that is affected when the flag stays true. A public setter and getter expose it. The setter is the only new name callers need.

The switch has to work in two moments. The first is before a list is set. SetAdapterArrayList then simply skips the insertion step when the flag is false. I keep the sort exactly where it is and only wrap the insertion call, so ordering and the stable-sort comment stay accurate.

The second moment is after a list is already shown, which is the harder part. Flipping the flag alone would not take existing placeholders out of the list. So the setter first strips every NativeAdsModelForList from recyclerArrayList. If the new value is true, it calls InsertNativeadsInAppropriatePositions again, then notifyDataSetChanged. I considered only removing on disable and only inserting on enable. But the insertion javadoc explains that each index already counts the placeholders added before it, which only holds if insertion starts from a list with no placeholders. Inserting into a list that still holds slots would put them at the wrong indexes and duplicate them. Removing first and reinserting makes the setter idempotent. Calling it with true while slots are already present gives the same list as before.

The removal lives in its own protected method, placed next to InsertNativeadsInAppropriatePositions. It walks the list from the end and removes by index, so removals do not shift indexes still to be visited, and no iterator import is needed. It matches on NativeAdsModelForList, the only placeholder type this adapter inserts. Wallpapers keep their relative order because only placeholders are removed. It returns early if recyclerArrayList is null, mirroring the null check the insertion method already makes.

The favourites subclass overrides InsertNativeadsInAppropriatePositions, probably to change or suppress insertion. Because both SetAdapterArrayList and the setter call it virtually, the subclass's version is what runs on re-enable, so its behaviour is respected rather than bypassed. The same goes for the removal method, which the subclass could override if it ever adds a different placeholder type.

As an example, suppose five wallpapers W0 to W4 and initializers at indexes 2 and 4. Today SetAdapterArrayList inserts at 2, giving W0 W1 A W2 W3 W4. It then inserts at 4, since the size is 6 and 6 is greater than 4, giving W0 W1 A W2 A W3 W4 and getItemCount 7. With the flag set to false before the list is passed, the list stays W0 W1 W2 W3 W4 and getItemCount is 5. Calling the setter with true afterwards produces the same seven-row list as the default path, with ads at adapter positions 2 and 4. Those are the positions that isNativeAdForPositionLoaded and ReturnHouseAdItemForPosition are queried with in onBindViewHolder.

A useful consequence concerns the interface. onBindViewHolder calls the interface with no null check on ad rows. With slots turned off there are no ad rows, so binding never reaches that path. I mention this in the class comment without changing the requirement for the enabled case.

One side effect has to be spelled out. recyclerArrayList is the caller's own list object, not a copy, as its field comment states. So disabling slots now also removes placeholders from the list the caller passed in, just as sorting and insertion already change it. I extend that comment so it stays true. The class-level comment also says placeholders are always inserted, so I qualify it.

Edge cases. If the setter runs before any list is set, recyclerArrayList is the empty list from the constructor. Removal and insertion do nothing, since no index is below size 0, and the redraw is harmless. Disabling twice is a no-op on the list. Enabling on a list shorter than an initializer's index skips that slot exactly as the existing size check does. getItemId returns the position, so ids of rows after a removed slot change. That already happens whenever items shift, and the full notifyDataSetChanged covers it.

I deliberately do not make SetAdapterArrayList strip stale placeholders before sorting. Its javadoc documents that a leftover placeholder throws ClassCastException from the comparator, and that is a separate matter from this option. Changing it here would alter behaviour nobody asked about.

A test should pin down several things. The default flag is true and getItemCount includes the slots. With the flag false before SetAdapterArrayList, every item is a WallpaperRecyclerModel and the count equals the number of wallpapers. Toggling false then true restores exactly the default layout, with placeholders at the configured indexes. Calling the setter with true twice does not duplicate placeholders. In every case the wallpaper order stays the sorted order.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with wallpaper rows and ad slots. SetAdapterArrayList takes the caller's
  * list, sorts it by each wallpaper's final position, inserts native ad placeholders at configured
  * indexes and redraws. getItemViewType then sends each index to an ad holder or a wallpaper
- * holder. Ad slots are filled from the native ads manager reached through the callback interface,
+ * holder. Ad placeholders are skipped while ad slots are turned off through setNativeAdsEnabled,
+ * in which case the list holds wallpapers only and no ad row is ever bound.
+ * Ad slots are filled from the native ads manager reached through the callback interface,
  * fall back to a house ad, or are hidden. Wallpaper rows load a low-resolution image with Picasso,
  * pass clicks to the interface, and toggle favourites by playing one part of a shared Lottie
  * composition while writing the new flag to the database. The interface must be set before an ad
@@ -54,6 +56,30 @@
      * all rows play the same composition.
      */
     LottieComposition adToFavsComposition = null;
+    /**
+     * When false, no native ad placeholders are inserted and the list shows wallpapers only.
+     * Ad slots are on by default.
+     */
+    boolean nativeAdsEnabled = true;
+
+    /**
+     * Turns the ad slots on or off for this adapter. Placeholders already in the list are taken
+     * out first; when turning slots on, they are inserted again at the configured indexes, so the
+     * indexes count from a list without placeholders, as they do after SetAdapterArrayList.
+     * Calling this twice with the same value leaves the list unchanged. The rows are redrawn.
+     */
+    public void setNativeAdsEnabled(boolean nativeAdsEnabled) {
+        this.nativeAdsEnabled = nativeAdsEnabled;
+        RemoveNativeAdPlaceholders();
+        if (nativeAdsEnabled) {
+            InsertNativeadsInAppropriatePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNativeAdsEnabled() {
+        return nativeAdsEnabled;
+    }
 
     public void setWallpapersCustomAdapterInterface(WallpapersCustomAdapterInterface wallpapersCustomAdapterInterface) {
         this.wallpapersCustomAdapterInterface = wallpapersCustomAdapterInterface;
@@ -62,7 +88,8 @@
     Context context;
     /**
      * After SetAdapterArrayList this is the caller's own list object, not a copy, so the sort and
-     * the ad insertions change the list the caller passed in.
+     * the ad insertions change the list the caller passed in. Turning ad slots off or on also
+     * removes or re-inserts placeholders in that same list.
      */
     ArrayList<RecyclerAbstractItemModel> recyclerArrayList;
 
@@ -95,8 +122,11 @@
             }
         });
 
-        // Runs after the sort so that ad indexes count rows in their final order.
-        InsertNativeadsInAppropriatePositions();
+        // Runs after the sort so that ad indexes count rows in their final order. Skipped while
+        // ad slots are turned off.
+        if (nativeAdsEnabled) {
+            InsertNativeadsInAppropriatePositions();
+        }
         notifyDataSetChanged();
     }
 
@@ -122,7 +152,8 @@
 
     /**
      * Each initializer adds one placeholder at its index, in list order. Each add shifts later
-     * items right, so later indexes already count the placeholders added before them. An index is
+     * items right, so later indexes already count the placeholders added before them. The list is
+     * expected to hold no placeholders when this starts. An index is
      * used only if it is below the current size. With 5 wallpapers, index 4 puts an ad before the
      * last wallpaper, while index 5 is skipped.
      */
@@ -130,6 +161,21 @@
         for (NativeAdInitializer nativeAdInitializer : EntryData.ADMOB_NATIVE_RINGTONE_LIST_ADS) {
             if (recyclerArrayList != null && recyclerArrayList.size() > nativeAdInitializer.getPositionInList()) {
                 recyclerArrayList.add(nativeAdInitializer.getPositionInList(), new NativeAdsModelForList());
+            }
+        }
+    }
+
+    /**
+     * Takes every ad placeholder out of the list, leaving the wallpapers in their current order.
+     * Walks from the end so that removals do not shift the indexes still to be checked.
+     */
+    protected void RemoveNativeAdPlaceholders() {
+        if (recyclerArrayList == null) {
+            return;
+        }
+        for (int i = recyclerArrayList.size() - 1; i >= 0; i--) {
+            if (recyclerArrayList.get(i) instanceof NativeAdsModelForList) {
+                recyclerArrayList.remove(i);
             }
         }
     }
